The statuses page only accepts `hasMore` as a real JSON boolean. If a response sends it as text such as "true" or "0", as a number like 1, or as null, the whole page probably fails to parse, and the items are lost with it. The cursor next to it is already accepted as text or as a number. `hasMore` should be read just as leniently, and values it still cannot make sense of should be rejected as they are today.

In `parseValue`, `hasMore` is set straight from `parser.getBooleanValue()`. Only the tokens `VALUE_TRUE` and `VALUE_FALSE` give a result there. As I recall Jackson 1.x, any other token makes that call throw a `JsonParseException` saying the current token is not of boolean type. That exception leaves `parseValue` and most likely aborts `populate`, so `FetchStatusesModel.valueOf` yields nothing for the page. The branch just below reads `statusCursorInServer` through `NumericUtils.valueOfLong(parser.getText())`. That works whether the cursor arrives as a JSON number or as a quoted string. So the two scalar fields of one page are held to different standards, and the stricter one sits on a flag that decides whether paging continues.

I want a small private static reader for the flag that looks at `parser.getCurrentToken()` first. Real booleans still go through `getBooleanValue()`, so today's normal path behaves exactly as now. An integer token means true when its `getLongValue()` is non-zero. A string token is trimmed and matched against "true"/"false" ignoring case, or against "1"/"0". A JSON null leaves the flag false, which is also the constructor default. Anything else, such as a float or an unrecognised string like "yes", falls through to `getBooleanValue()` and is rejected with the same exception as before. I would rather keep that than guess a meaning.

The other approach the code suggests is to copy the cursor branch and parse `parser.getText()` for every token. That would blur the cases: a number would need text comparison, and null's text is the literal "null". Checking the token type keeps each case explicit and leaves the boolean path untouched. Keeping the reader static and separate leaves `parseValue` as a plain field dispatch, as it is for the cursor.

Some examples. For `"hasMore":true` the result is true both now and afterwards. For `"hasMore":"true"` the present code throws and the page is lost, while the new reader gives true. For `"hasMore":0` the present code throws and the new reader gives false. For `"hasMore":"maybe"` both versions throw the same `JsonParseException`. The comment at the top of `parseValue` currently explains only the cursor conversion, so it has to mention the flag's leniency too. The reader needs `org.codehaus.jackson.JsonToken`, which comes from a library the file already imports from.

Nothing else changes. The parcel layout, the field names and types, `parseArray` and the `CREATOR` stay as they are, so code that reads `result.statusCursorInServer` or `result.items` sees no difference. A test should feed `hasMore` as true, false, "TRUE", " 0 ", 1, 0 and null and check the resulting flag. It should also check that a float value and the text "maybe" still throw, and that the cursor and items are parsed as before in the same objects.

@@ -22,6 +22,7 @@
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 import unnamed.FetchStatusesItemParser;
 
@@ -83,14 +84,36 @@
 	// @formatter:off
 	{
 		// Only hasMore and statusCursorInServer are handled here. The cursor is converted from the
-		// token text by NumericUtils.valueOfLong.
+		// token text by NumericUtils.valueOfLong, and hasMore is read leniently by readHasMore.
 		if (fieldName.equals("hasMore")) {
-			hasMore = parser.getBooleanValue();
+			hasMore = readHasMore(parser);
 		} else if (fieldName.equals("statusCursorInServer")) {
 			statusCursorInServer = NumericUtils.valueOfLong(parser.getText());
 		} else {
 			super.parseValue(parser, fieldName);
 		}
+	}
+
+	private static boolean readHasMore(JsonParser parser)
+			throws JsonParseException, IOException
+	{
+		// Besides JSON booleans, the flag is accepted as an integer (non-zero means true), as the
+		// text "true"/"false" or "1"/"0", and as null, which leaves it false.
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT) {
+			return parser.getLongValue() != 0;
+		} else if (token == JsonToken.VALUE_NULL) {
+			return false;
+		} else if (token == JsonToken.VALUE_STRING) {
+			String text = parser.getText().trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return true;
+			} else if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return false;
+			}
+		}
+		// Booleans are read here, and anything else is rejected by getBooleanValue as before.
+		return parser.getBooleanValue();
 	}
 
 	@Override
